The stop list adapter cannot show which order the user has picked. Every row's indicator is hidden when the row is first inflated and nothing ever shows it, so a screen that lets someone choose an order, such as redispatch, has no way to mark that choice in the list. We want the adapter to keep track of one selected order, identified by its id, and show the indicator on that row only. Callers should be able to clear the mark and ask which order and which position hold it. The mark must stay correct when rows are recycled during scrolling.

Today getView hides the progress container, the menu button and the indicator view once, when it inflates a new row, and then only calls holder.bind(item) on every pass where itemAt returns a non-null item. Nothing in the adapter ever makes the indicator visible, so that view is inflated and then wasted. The adapter also keeps no state about the user's choice, so a screen that lets the user pick an order cannot show the pick in the list.

The indicator is the obvious place for the mark. It already exists in every row and it is already hidden by default, so no new view is needed. I will store the selection in the adapter as an order id, using the same getId() value that getItemId already returns, together with a boolean that says whether anything is selected. A separate flag is safer than a sentinel id because I cannot know that a value like -1 or 0 never occurs as a real order id.

I considered storing a selected position instead. The redispatch screen hands its orders list in by reference through setItems, and that list can be reordered or replaced. A stored position would then quietly point at a different order. An id follows the order itself. If the order disappears from the list, no row matches, and if it comes back, it is marked again. For that reason setItems leaves the selection alone. It also still sends no change notification, as the class comment says.

Recycling is the main trap. If I only switched the indicator on for the selected row, a convertView reused for another order would carry the mark along with it. So the indicator has to be set on every getView call, to VISIBLE or GONE. That makes the one-time hiding at inflation pointless, so I drop it and correct the comment there. I also set visibility after holder.bind, so that whatever bind does with the view, the adapter's decision wins. When itemAt returns null, the row gets no mark.

Changing the selection must redraw the list, or the old and new rows keep their old look until something else refreshes them. The setter and the clear method therefore call notifyDataSetChanged, but only when the state actually changes. Re-selecting the same id, or clearing an empty selection, does nothing. This differs from setItems on purpose. A selection change is a pure display change that callers would otherwise always have to follow with a notify call.

For reading the state back I add a query for whether something is selected, a getter for the id, and a lookup that returns the selected position. The getter's value only means something while the query returns true. The lookup scans the current items with the same matching rule as getView, and it returns -1 when nothing is selected, when no list has been set yet, or when the selected id is not in the list. That also covers the items == null case that getCount already treats as empty. The matching compares getId() with the stored long. Whatever numeric type getId() returns, it already converts to the long that getItemId returns.

As an example, take items with ids 7, 9 and 12. At present all three rows show no indicator. After selecting 9, row 1 shows it and rows 0 and 2 do not, and the position lookup gives 1. If the list is then replaced by one holding only 7 and 12 and notified, no row is marked and the lookup gives -1, while the stored id is still 9. Clearing the selection hides every indicator and makes the query return false.

A test should pin down several things. A row view recycled from the selected row into another position comes back with its indicator GONE. Selecting the same id twice triggers only one change notification, which can be checked with a registered DataSetObserver. The position lookup returns -1 both before setItems and after the selected order leaves the list. The class comment at the top should also mention the new behaviour, so that readers know the indicator now carries meaning.

@@ -2,6 +2,8 @@
  * List adapter that shows OrderItem rows with the stop_content_listitem_layout view, each bound
  * through a SimpleItemView kept in the row's tag. setItems stores the list by reference and sends
  * no change notification, so a shown list updates only once notifyDataSetChanged is called.
+ * One order can be marked as selected by its id; its row shows the indicator view, and changing
+ * the selection refreshes the list by itself.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<OrderItem> items;
+    private long selectedOrderId;
+    private boolean hasSelection;
 
     public StopListAdapter2(Context context) {
         this.context = context;
@@ -56,11 +60,10 @@
         if (convertView == null) {
             View layout = this.inflater.inflate(R.layout.stop_content_listitem_layout, parent, false);
             SimpleItemView newHolder = new SimpleItemView(this.context, layout);
-            // Progress, menu and indicator are hidden once, at inflation; a recycled row is not
-            // hidden again here.
+            // Progress and menu are hidden once, at inflation; a recycled row is not hidden
+            // again here. The indicator is set below for every row.
             newHolder.getProgressContainer().setVisibility(View.GONE);
             newHolder.getMenuButton().setVisibility(View.GONE);
-            newHolder.getIndicatorView().setVisibility(View.GONE);
             layout.setTag(newHolder);
             convertView = layout;
         }
@@ -72,10 +75,68 @@
             holder.bind(item);
         }
 
+        // The indicator marks the selected order. It is set on every call, after binding, so a
+        // recycled row never keeps the mark of the order it showed before.
+        boolean selected = item != null && this.isSelected(item);
+        holder.getIndicatorView().setVisibility(selected ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
     void setItems(List<OrderItem> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the order with the given id as selected. The selection is kept by id, so it survives
+     * setItems and follows the order if the list is reordered.
+     */
+    public void setSelectedOrderId(long id) {
+        if (this.hasSelection && this.selectedOrderId == id) {
+            return;
+        }
+        this.selectedOrderId = id;
+        this.hasSelection = true;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public long getSelectedOrderId() {
+        return this.selectedOrderId;
+    }
+
+    /**
+     * Returns the position of the selected order in the current list, or -1 if nothing is
+     * selected, no list is set or the selected order is not in it.
+     */
+    public int getSelectedPosition() {
+        if (!this.hasSelection || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            OrderItem item = this.items.get(i);
+            if (item != null && this.isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OrderItem item) {
+        return this.hasSelection && item.getId() == this.selectedOrderId;
+    }
 }
